Deleting a credential from the "my credentials" screen gives no feedback when it fails. If the server answers with any recvType other than 0, or the request never completes (no network, a timeout, a response that cannot be read), the view is never called back. The row stays in whatever pending state the screen put it in, and the user is not told why. Every delete attempt should end in a call to the view with the row position. Failures should be distinguishable from successes and carry the server's reason or the error message when there is one.

Today delateAssigner posts the delete with service code 47 and only overrides onSuccess. Inside it, the view hears about the result only when response.body().recvType is 0. Then it gets delateResult with the echoed position, the extra as a string and the reason. Any other recvType drops out of the if with nothing after it. A transport failure never reaches onSuccess at all, because the callback has no onError override. A comment inside requestData states the first half of this openly for the list request. For the delete it is the same situation, and it is worse there, because a delete is a user action on a specific row that expects an answer.

The view contract already gives me what I need. delateResult takes a position, an extra string and a reason string. The reason slot is clearly meant to travel to the screen. So I do not need a new view method, and I must not invent one on the contract from this file. A failure can be reported through the same callback with the extra slot left null and the reason filled in. On the success path the extra is built with extra.toString(), so the activity probably treats a non-null extra as the success marker. Whether it copes with a null extra still has to be checked on the activity side. That is the one thing outside this class that this change leans on.

I want both failure routes to behave the same way, so I route them through one private helper, reportDeleteFailure(position, reason). It logs the failed position and reason with LogUtils.i, which the file already uses, and then calls mView.delateResult(position, null, reason). The else branch after the recvType check passes body.reason. The new onError override passes the message of response.getException(), falling back to null when OkGo gives no exception. onError first calls super.onError(response), so whatever the shared JsonCallback or the OkGo base class does on error still happens.

I considered putting a failure branch into requestData as well. The contract only offers success(List) there, though. Faking an empty list on failure would wipe a screen that may already show data and would look like "you have no credentials". So I leave the list request exactly as it is, and its comment stays true. The delete is the place where a missing answer leaves the UI stuck, and the contract already supports a failure answer there.

The success path stays exactly as it is, including the log line and the way reason is passed through, so current successful deletes reach the view with the same arguments. The else branch checks body for null before reading reason, though a response that reached onSuccess but had no body would already throw at the existing recvType check. A null body never reaches the else branch, because the existing if reads recvType from the body first. I keep that line untouched rather than reorder it.

Take a delete at position 3 where the server answers recvType 1 with reason "not found". Today the view gets nothing, and the row stays wherever the activity left it. With the change, the view gets delateResult(3, null, "not found"). Take the same delete with the device offline. Today OkGo calls onError, which nobody overrides here, so again nothing reaches the view. Afterwards the view gets delateResult(3, null, <the exception's message>), or a null reason if OkGo supplied no exception. A successful delete at position 3 with recvType 0 still produces delateResult(3, extra.toString(), reason), as now.

Two comments become incomplete and have to follow. The class header says delateAssigner "returns the row position with the result". It now also returns it on failure, with a null extra. The javadoc on delateAssigner only talks about where the ids go. It should say that a failed delete still calls back with the position, a null extra and whatever reason is known.

A test should drive the anonymous callback three ways. With recvType 0 it should check that delateResult receives the extra string. With a non-zero recvType it should check for a null extra and the server reason. With onError it should check for a null extra and the exception message. It should also pin that the position argument is the one passed in, in every case. The request itself should be verified unchanged: same endpoint, codes 12 and 47, credentialId in the data slot, userId in the user slot, empty token.

@@ -3,7 +3,9 @@
  * endpoint through OkUtil, then passes the results to the attached view. requestData reads the
  * user id from the SingleInstance singleton, so a user must be set there before it is called.
  * delateAssigner takes its ids from the caller instead, and returns the row position with the
- * result so the view can update that row.
+ * result so the view can update that row. A delete that fails, whether the server refuses it or
+ * the request itself goes wrong, is still reported with its position, a null extra and the
+ * reason if one is known, so the view is never left waiting.
  */
 package com.android.chinesepeople.mvp.presenter;
 
@@ -43,7 +45,9 @@
 
     /**
      * The credential id goes in the data slot and userId in the user slot, with an empty token;
-     * the row position is not sent and only travels with the callback.
+     * the row position is not sent and only travels with the callback. On failure the view still
+     * gets delateResult with that position, a null extra, and the server's reason or the error
+     * message.
      */
     @Override
     public void delateAssigner(int position, String userId, String credentialId) {
@@ -62,8 +66,28 @@
                             // to the item it asked to delete, and reason is passed through as it
                             // is, null included.
                             mView.delateResult(position,response.body().extra.toString(),response.body().reason!=null?response.body().reason:null);
+                        } else {
+                            // The server refused the deletion: hand the row back with its reason.
+                            ResponseBean<Object> body = response.body();
+                            reportDeleteFailure(position, body != null ? body.reason : null);
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<ResponseBean<Object>> response) {
+                        super.onError(response);
+                        Throwable error = response.getException();
+                        reportDeleteFailure(position, error != null ? error.getMessage() : null);
                     }
                 });
     }
+
+    /**
+     * Reports a deletion that did not go through. The extra slot is null so the view can tell a
+     * failure from a success, and reason carries whatever explanation is available.
+     */
+    private void reportDeleteFailure(int position, String reason) {
+        LogUtils.i("delete credential failed at " + position + ": " + reason);
+        mView.delateResult(position, null, reason);
+    }
 }
